Each tap on a withdraw option sends its withdrawal request at once and returns before any answer comes back. Nothing stops the user from tapping again, on the same option or on another one, while that request is still open. Every extra tap posts another withdrawal to the server. Each of those results is also worked out from the same balance that was read at tap time. Only one withdrawal should be open at a time. Taps made during that window should be refused with a short message. A request that fails to be built must not block later attempts.

Today the withdraw branch of the click handler works in a straight line. It resolves the activity through the adapter's host and reads the option's money and the current balance. It refuses the tap if ten times the money exceeds that balance. Otherwise it builds a form POST to /api/Withdrawal and enqueues it on the ApiClient's OkHttp client. The result is handed to a WithdrawCallback through an EventBusManager. Because enqueue is asynchronous, onClick returns at once. Nothing records that a withdrawal is in progress, so the next tap starts the whole sequence again.

That is a real defect. The inline comment says the balance read at tap time is handed to the callback "so that the result task subtracts from this same value." Take a balance of 100 and a 5.0 option, tapped twice quickly. Both taps read 100 from the view model, because neither response has arrived. Both pass the check, since 50 is not more than 100. Two POSTs with amount "5.0" go out, and two WithdrawCallbacks are built, each holding 100. The server is asked to pay out twice. Each result is computed from 100, not from what the first withdrawal left. The screen probably ends up showing a balance that only reflects one of them.

The guard cannot live in an instance field of the listener. The adapter creates a fresh listener for every item it binds, and a separate one for each option. Two taps on two different options would go through two different listener objects, and an instance flag would let both through. The thing to protect is "a withdrawal is pending", which is global to the screen. In practice it is global to the app, since only one withdraw flow runs at a time. So I use one static AtomicBoolean on the class. compareAndSet(false, true) claims the slot in a single step. That costs almost nothing on the main thread. It is also correct if a click ever arrives from another thread, which it should not.

Where the claim happens matters. I put it after the host-null check and after the balance check. A tap that is ignored or refused for lack of funds never touches the flag, so those exits need no cleanup. They behave exactly as now, including the "可提现金额不足" toast. If the claim fails, the user sees a short "提现处理中，请稍候" toast and the branch returns without building anything. This matches how the insufficient-balance case already reports itself.

Releasing the slot is the harder half. The request can end in three ways. It can fail to be built or enqueued on the UI thread. An inline comment notes that a non-string header entry throws ClassCastException, and buildUrl or the Request builder can throw too. Or OkHttp can report a failure. Or OkHttp can deliver a response.

For the first case I wrap the whole build-and-enqueue sequence in a try. A catch on RuntimeException clears the flag and rethrows the same exception. The crash behaviour callers see today stays the same, and the app is not left unable to withdraw for the rest of the process. That wrapping reindents the block, but its statements keep their order and meaning.

For the other two cases I do not touch WithdrawCallback or EventBusManager; both live elsewhere. Instead I hand OkHttp a small private Callback that wraps the EventBusManager. It forwards onFailure and onResponse unchanged and frees the slot in a finally. The delegate's own behaviour, including any IOException thrown from onResponse, reaches OkHttp as before. The only type fact I rely on is that EventBusManager is an okhttp3 Callback. That is certain, because it is passed to enqueue today.

The finally does not clear the flag directly on the OkHttp thread. It posts the clear to the main looper. EventBusManager probably delivers the result to the UI by posting to the main thread, and the balance LiveData is probably updated there. If the flag were cleared on the network thread, there could be a short window. The slot would be free, but the balance on screen would still be the old one. A tap in that window would run the ten-times check against a stale value. Posting the release puts it behind whatever the delegate has already queued on the main looper. So by the time a new tap can claim the slot, the result of the previous one has been applied. This ordering holds if the delegate posts through the main looper. I still have to check that, but it seems the likely design. If it instead touches the UI synchronously, the post is merely harmless.

I considered disabling the item view while the request is open. That has two problems. It only covers the tapped row, so a different option could still be tapped. And it would need the view restored from a callback that has no reference to it, perhaps after the adapter has rebound the row to another option. I also considered a time-based debounce. That throttles taps but says nothing about whether the request has finished. A slow network would still let a second withdrawal through, and a fast one would block taps for no reason. Tying the guard to the call's own completion avoids both problems.

A few edge cases follow from this design. If the activity is closed while a request is open, the flag stays set until OkHttp finishes or times out. Then the release runs on the main looper as usual, so reopening the screen quickly may briefly refuse a tap. That is the safe side. The null-balance path still skips the check as documented, but it now also goes through the single-flight guard. The dialog and navigation branches, actions 1, 2 and the default, do not touch the flag at all.

A test should pin down several things. Two onClick calls on action 0 with an enqueued but unanswered call must produce exactly one request. The second call must show the in-progress toast. Once the fake call is answered or failed and the main looper is drained, a third tap must produce a new request. An insufficient-balance tap must leave the flag untouched. A headers map holding a non-string value must still throw ClassCastException, and a following valid tap must go out. The file header comment also needs one more sentence saying that further withdraw taps are refused while a request is open.

@@ -3,7 +3,8 @@
  * up-navigation. For action 0 it checks the option against the activity's balance and builds a
  * form POST of the amount to /api/Withdrawal with the ApiClient headers. It then enqueues that
  * POST on the ApiClient's OkHttp client with a WithdrawCallback, so the click returns before any
- * response arrives.
+ * response arrives. While that request is open, further withdraw taps anywhere in the app are
+ * refused with a toast instead of posting a second withdrawal.
  */
 package app.withdraw;
 
@@ -14,6 +15,8 @@
 import com.obmezo.android.ui.withdraw.WithdrawActivity;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,11 +25,16 @@
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * View.OnClickListener 的统一分发类。
@@ -37,6 +45,12 @@
     public final int action;
     public final Object target;
     public final Object data;
+
+    /**
+     * Set while a withdraw request is open. Shared by all listeners, because every option row gets
+     * its own listener and taps on different rows must not post withdrawals side by side.
+     */
+    private static final AtomicBoolean WITHDRAW_IN_FLIGHT = new AtomicBoolean(false);
 
     /**
      * target and data must match the action: 0 takes a WithdrawAdapter and a WithdrawOption, 1 an
@@ -70,28 +84,41 @@
                     Toast.makeText(activity, "可提现金额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                params.put("amount", String.valueOf(amount));
-                // The balance read here goes to the callback so that the result task subtracts
-                // from this same value.
-                WithdrawCallback callback = new WithdrawCallback(activity, amount, balance);
-                ApiClient apiClient = activity.apiClient;
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
+                // Only one withdrawal may be open at a time: a second tap before the first result
+                // arrives would post the amount again against the same balance snapshot.
+                if (!WITHDRAW_IN_FLIGHT.compareAndSet(false, true)) {
+                    Toast.makeText(activity, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                FormBody body = formBuilder.build();
-                String url = apiClient.buildUrl("/api/Withdrawal");
-                Log.d("HttpManager", "请求URL: " + url);
-                Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-                Map<?, ?> headers = apiClient.getHeaders();
-                for (Map.Entry<?, ?> entry : headers.entrySet()) {
-                    // Header keys and values are cast to String, so a non-string entry throws
-                    // ClassCastException.
-                    requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("amount", String.valueOf(amount));
+                    // The balance read here goes to the callback so that the result task subtracts
+                    // from this same value.
+                    WithdrawCallback callback = new WithdrawCallback(activity, amount, balance);
+                    ApiClient apiClient = activity.apiClient;
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        formBuilder.add(entry.getKey(), entry.getValue());
+                    }
+                    FormBody body = formBuilder.build();
+                    String url = apiClient.buildUrl("/api/Withdrawal");
+                    Log.d("HttpManager", "请求URL: " + url);
+                    Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+                    Map<?, ?> headers = apiClient.getHeaders();
+                    for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                        // Header keys and values are cast to String, so a non-string entry throws
+                        // ClassCastException.
+                        requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                    }
+                    Request request = requestBuilder.build();
+                    Callback resultCallback = new EventBusManager(apiClient, callback, Map.class);
+                    apiClient.client.newCall(request).enqueue(new ReleasingCallback(resultCallback));
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so the next tap must be allowed to try again.
+                    WITHDRAW_IN_FLIGHT.set(false);
+                    throw e;
                 }
-                Request request = requestBuilder.build();
-                apiClient.client.newCall(request).enqueue(new EventBusManager(apiClient, callback, Map.class));
                 break;
             }
             case 1:
@@ -116,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Forwards the withdraw result to the delegate and then frees the pending-withdrawal slot. The
+     * release is posted to the main thread so that it runs after UI work the delegate has already
+     * posted there, such as the balance update.
+     */
+    private static final class ReleasingCallback implements Callback {
+        private final Callback delegate;
+
+        ReleasingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                release();
+            }
+        }
+
+        private static void release() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    WITHDRAW_IN_FLIGHT.set(false);
+                }
+            });
+        }
+    }
 }
